Every WRITE open on the file helper base throws away whatever the file already holds. On the SD card the stream is created fresh, and in the app's files directory it is opened with MODE_PRIVATE alone, so a subclass that wants to add records to an existing log, CSV or text file has to read the old content back and rewrite all of it. Subclasses should be able to ask for a write that keeps the current content and continues at its end, in both storage modes, while every existing open call keeps truncating exactly as it does now.

Today open(fname, mode, isDirectPath) sets up mFos in WRITE mode in one of three ways. On SD_CARD with isDirectPath it builds a FileOutputStream on the given path. Without isDirectPath it makes the access directory, joins it to the name with a slash and builds a FileOutputStream on that. On DATA_FILES it calls mWrapper.openFileOutput with Context.MODE_PRIVATE. The single-argument FileOutputStream constructor and MODE_PRIVATE on its own both truncate, so a WRITE open always starts from an empty file. Nothing a subclass passes can change that.

This is a gap in what the base class is for. It exists so that subclasses can write one file at a time without handling paths and storage modes themselves. Appending to a file that already exists is the most common case it cannot serve. A subclass that wants to add a line today has to open in READ mode, copy the content out, close, reopen in WRITE mode and write everything back. That means two opens for one logical write, and the file is lost if the second step fails halfway.

The platform already supports what I need on both paths. FileOutputStream has a constructor that takes a boolean append flag. openFileOutput accepts Context.MODE_APPEND combined with MODE_PRIVATE. Context is already imported and the file already uses FileOutputStream, so no new import is needed.

I could give the existing three-argument open a different meaning, or add a new IO_MODE value such as an append mode. Changing the IO_MODE enum is out, because it is defined in BaseUtil rather than here. A new value would also fall into the default branches of both open and close. There, open logs an error and returns SUCCESS with no stream, and close treats the mode as success without closing anything. I would have to teach close about it as well, and the enum is probably shared by other helpers. A separate boolean keeps the mode a plain WRITE, so close keeps closing mFos with no change.

So I add a four-argument open(fname, mode, isDirectPath, append) that holds the current body. The three-argument version becomes a one-line delegation with append set to false, and the two-argument version keeps calling the three-argument one as it does now. The order of that chain matters. UtilCsv overrides the three-argument open publicly, so a two-argument call made on a UtilCsv must still reach its override. Routing the two-argument form straight to the new overload would skip it. With the chain as planned, every existing caller, including UtilJson's open(file.getPath(), mIoMode), takes the same path as before and truncates as before.

The flag is also kept in a new protected field, mAppend. It is set at the top of open next to mFileName and mMode, before anything can fail, following the rule the comment there already states. A subclass can then check after open whether it is continuing an existing file, for example to skip writing a header. The comment at that spot is widened to name the flag. The field starts false, so an instance that has never been opened reports no append.

Inside the WRITE branch, both SD_CARD constructions switch to the two-argument FileOutputStream constructor with mAppend. This covers the direct path and the path built from the access directory. The directory handling stays as it is: makeMyAccessDirectory is still called first, and a failure there still returns ERROR. For DATA_FILES, the mode passed to openFileOutput becomes MODE_PRIVATE | MODE_APPEND when mAppend is set and stays MODE_PRIVATE otherwise. I rewrite the MODE_PRIVATE comment because it would otherwise state unconditionally that the file is replaced. The class header comment gets one sentence saying a WRITE open truncates unless append is asked for.

On edge cases: appending to a file that does not exist creates it in both storage modes, just as a plain WRITE does, and the new javadoc says so. READ opens ignore the flag entirely. The READ branch never looks at mAppend, and mFileSize is still taken from available() only for READ. A WRITE open does not touch mFileSize, so a subclass that needs the existing length for an append still has to find it itself. I leave that as it is rather than widen the change. A mode other than READ or WRITE still only logs, whatever the flag says.

As an example, suppose dir/a.json already holds the three bytes "abc" on SD_CARD. A subclass calls open("a.json", WRITE, false), then writeToFile with "de", then close. Under the present code, and still afterwards, the file ends up holding "de". Under the new open("a.json", WRITE, false, true), the same writes leave "abcde". On DATA_FILES, a file "log.txt" holding "x\n" followed by an append open and a write of "y\n" becomes "x\ny\n" instead of "y\n".

A test should pin down both halves. On SD_CARD, a second open with append false must still truncate, and a second open with append true must keep the first write, checked on both the direct-path and the access-directory routes. An append open of a missing file should succeed and create it. mAppend should read true after an append open and false after a plain one. The existing static helper assertions on line breaks, moving and removing are unaffected, since none of those methods change.

@@ -3,7 +3,9 @@
  * with a name and an IO_MODE, then uses mFos or mFis, and ends with close, which picks the stream
  * to close from the mode stored by the last open. The STORE_MODE fixed at construction decides how
  * a name is resolved. With SD_CARD it goes through java.io.File paths, and with DATA_FILES it goes
- * through openFileOutput and openFileInput on mWrapper. The static helpers move, delete and
+ * through openFileOutput and openFileInput on mWrapper. A WRITE open truncates the file unless
+ * the caller asks to append, in which case new bytes go after what the file already holds. The
+ * static helpers move, delete and
  * inspect files by path and share no state with instances.
  */
 package jp.ne.obnonia.tools;
@@ -32,6 +34,11 @@
 	 */
 	protected long mFileSize;
 	protected String mFileName = null;
+	/**
+	 * Whether the last open asked to keep existing content. Only WRITE opens act on it; READ opens
+	 * ignore it.
+	 */
+	protected boolean mAppend = false;
 	
 	protected FileOutputStream mFos = null;
 	protected FileInputStream  mFis = null;
@@ -185,10 +192,21 @@
 	
 	protected RET_STATUS open(String fname, IO_MODE mode, boolean isDirectPath)
 	{
-		// Stored before anything can fail, so close later acts on this name and mode even after an
-		// error return.
+		return open(fname, mode, isDirectPath, false);
+	}
+
+	/**
+	 * Same as open(fname, mode, isDirectPath), but with append set a WRITE open keeps the existing
+	 * content and positions the stream at its end, creating the file if it is missing. With append
+	 * false the file is truncated as before. READ opens ignore append.
+	 */
+	protected RET_STATUS open(String fname, IO_MODE mode, boolean isDirectPath, boolean append)
+	{
+		// Stored before anything can fail, so close later acts on this name, mode and append flag
+		// even after an error return.
 		mFileName = fname;
 		mMode = mode;
+		mAppend = append;
 
 		try
 		{
@@ -201,10 +219,11 @@
 				case SD_CARD:
 					// With isDirectPath the name is the complete path. Otherwise the access
 					// directory from BaseUtil is made if needed and the name is appended after a
-					// slash, so a.json becomes dir/a.json.
+					// slash, so a.json becomes dir/a.json. The append flag goes to the stream, so
+					// with it set writes continue after the existing content.
 					if (isDirectPath)
 					{
-						mFos = new FileOutputStream(new File(mFileName));
+						mFos = new FileOutputStream(new File(mFileName), mAppend);
 					}
 					else
 					{
@@ -216,13 +235,14 @@
 						sb.append(getMyAccessDirectory())
 							.append("/")
 							.append(fname);
-						mFos = new FileOutputStream(new File(sb.toString()));
+						mFos = new FileOutputStream(new File(sb.toString()), mAppend);
 					}
 					break;
 				case DATA_FILES:
-					// MODE_PRIVATE replaces any existing file of that name in the app's files
-					// directory.
-					mFos = mWrapper.openFileOutput(mFileName, Context.MODE_PRIVATE);
+					// MODE_PRIVATE alone replaces any existing file of that name in the app's
+					// files directory; with MODE_APPEND added, writes go after its content.
+					mFos = mWrapper.openFileOutput(mFileName,
+							mAppend ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE);
 					break;
 				}
 
